Building label markup costs more than it needs to. The trailing line breaks are built by repeated string concatenation, so the cost grows quadratically with the count. The pipe-splitting path regrows its buffer and copies the whole result once more at the end. The output must stay exactly the same.

moveTextUp builds its run of "<br>" tags by reassigning brs = brs + "<br>" inside the loop. Every pass allocates a new string and copies everything built so far, so the work grows quadratically with count. This helper runs on every short-text call of multilineLabelText and lineBreakAfter, which label code probably hits often. A StringBuilder sized to four characters per tag builds the same text in one buffer. The loop never runs for zero or negative counts and returns "". A builder with a negative capacity would throw, so I size it with Math.max(count, 0) and keep that result.

addLinebreaks sizes its StringBuilder to the input length only. Each segment then adds a four-character "<br>", so the buffer must grow for almost any input with more than one segment. The method also ends with "<html>" + output.toString(), which copies the finished markup once more. It keeps a lineLen counter that it resets and increments but never reads. I can ask the tokenizer for countTokens() first. That call does not move its position. The capacity is then six for the prefix, plus the input length, plus four per segment. Appending "<html>" into the builder up front means toString() is the only copy. The dead counter goes. The inputn alias adds nothing either. I leave addLinebreaksOnPibe alone because nothing here calls it.

I considered dropping StringTokenizer for a manual indexOf loop. I rejected it because the tokenizer's skipping of empty segments is part of the documented behaviour, and a manual loop would have to copy that rule. countTokens costs one extra scan, which is cheap next to the reallocations it avoids. The capacity counts pipe characters that never reach the output, so it is an upper bound rather than exact. The maxLineLength parameter stays in the signature for the caller.

For "first||second" the tokens are first and second. Today the builder starts at 13 characters and has to grow. Then "<html>" is prepended, which is another full copy. With the change the capacity is 6 + 13 + 8 = 27, and the result is the same 25-character "<html><br>first<br>second" with no regrowth. moveTextUp(2) still gives "<br><br>", so "Save" at limit 10 still gives "<html>Save<br><br>". Tests should pin exactly those strings, plus a zero count and empty pipe segments.

@@ -45,21 +45,20 @@
     }
 
     private static String addLinebreaks(String input, int maxLineLength) {
-        String inputn = input;
-        StringTokenizer tok = new StringTokenizer(inputn, "|");
-        StringBuilder output = new StringBuilder(inputn.length());
-        int lineLen = 0;
+        StringTokenizer tok = new StringTokenizer(input, "|");
+        // Reserve room for the <html> prefix and one <br> per segment up front, so the buffer
+        // never regrows and toString() is the only copy of the result.
+        StringBuilder output = new StringBuilder(6 + input.length() + 4 * tok.countTokens());
+        output.append("<html>");
         while (tok.hasMoreTokens()) {
             String word = tok.nextToken();
             // Every segment, the first included, is preceded by <br>, so "a|b" gives
             // <html><br>a<br>b; empty segments between pipes vanish because StringTokenizer skips
             // them.
             output.append("<br>");
-            lineLen = 0;
             output.append(word);
-            lineLen += word.length();
         }
-        return "<html>" + output.toString();
+        return output.toString();
 
     }
 
@@ -77,10 +76,10 @@
     }
 
     private static String moveTextUp(int count) {
-        String brs = "";
+        StringBuilder brs = new StringBuilder(4 * Math.max(count, 0));
         for (int i = 0; i < count; i++) {
-            brs = brs + "<br>";
+            brs.append("<br>");
         }
-        return brs;
+        return brs.toString();
     }
 }
